The outages screen state is built without leaving any trace, so an odd result cannot be explained afterwards. An empty list looks the same whether nothing was loaded, the report was missing or the report held no outages. An unsupported period gives no state at all, and the headline can lose its outcome wording. Outages without a start are filed under an empty month key, all silently. Please add diagnostics that cover these cases and summarise each finished build, without recording outage contents. What the screen shows must stay the same, and routine entries should stay quiet by default.

The body that builds the outages state makes several quiet decisions and reports none of them. Each is reasonable alone, but someone looking at a wrong or empty screen has only the final state to go on, and several different causes end in the same one. The aim is to make those causes distinguishable without touching what is computed.

The most confusing spot is where the outages are read. If loaded is null, outages is never assigned. If loaded exists but its report is null, outages is not assigned either. If the response is present, its own outages list may still be null or empty. Every one of these probably ends as the same empty screen, yet they point to different faults: a feed that has not loaded, a load without a report, or a house that simply had no outages.

The same place has a harder failure. The report is cast to AlertsResponse, and any other type throws ClassCastException. I keep that exception, because swallowing it would turn a programming error into an empty list. The exception usually names the types, but it may surface far from here, in whatever collects the state. So I write a warning with the actual class name first, and the cast then fails just as it does today.

The period choice has a similar dead end. Any ordinal other than 0 or 1 calls f9.n_2.p() and returns null, with no mention of which period was asked for. I place the warning ahead of that call, since whether the call returns normally still has to be checked, and a message after it might never be reached. The message carries both the period and its ordinal, so a newly added period without a span is identified at once.

The headline has a subtler gap. When no phrase is collected, it is just the duration part with a full stop. Take count 1 with carried, lost, carrying and ongoing all 0: the sentence ends after the duration, and nothing says why the outcome is missing. With the change the sentence is identical, and a fine entry reads "Headline has no outcome phrase: count=1, carried=0, lost=0, carrying=0, ongoing=0". That points straight at totals in which the outage fits no category, so the wording code can be ruled out.

In the month grouping, an outage whose span is null gets the empty key. That is a deliberate fallback, but a growing group of such outages suggests bad data upstream. I count them in the existing loop and do not log each one, because one number answers the question and a long list would otherwise produce a burst of nearly equal entries. Looking up the empty key in the map afterwards would also work, but it ties the diagnostic to the key's spelling, whereas the null span is the actual condition.

At the end I write one summary: period, zone, span start, the totals, the number listed, whether the list is capped, the undated count and the number of sections. The zone and span start matter because month boundaries depend on them, and an outage near midnight is easily misjudged without them. Suppose 300 outages are listed and 2 have no span. The state receives 300 and true today, and it still does. The summary adds listed=300, capped=true and undated=2, which tells a reader that the list has reached the threshold and may be incomplete.

To keep the summary and the state in agreement, I compute the list size and the capped flag once and pass the same two values to both. Repeating the comparison with 300 inside the logging would let the two drift apart if the threshold ever moves. The values handed to OutagesUiState are the same as before: the size of the sorted list, and whether that size is at least 300. At 299 the flag is false, and at 300 it is true.

Level matters here. The callers feed in settings, feed, period and now together, so the body probably runs again whenever any of them changes, and a changing clock value alone could make ordinary entries frequent. The source entry, the headline entry and the summary are therefore at FINE, which default configurations normally do not print, and each checks isLoggable before building any text. Only the unexpected report type and the unsupported period are warnings, because neither should happen in a correct program.

I use java.util.logging because it belongs to the standard library and needs no new dependency or setup. Adding a diagnostics field to the state object is the alternative, but it would change a type that the screen consumes and might make otherwise equal states differ. The logger is a static constant, so the fresh instance made for each call carries nothing extra, and the constructor and invoke are left as they are for callers.

Privacy sets the limit on content. An outage record says when a house was without power, so the entries hold counts, total hours, type names, the period, the zone and the start of the period's span. They never print an Outage, a report or the settings object. For the unexpected report I log its class name and not its text form, since that text could contain anything. I put this rule in the comment on the logger so that later entries follow it.

A test can attach a handler to the logger at FINE and check the causes separately: no remote, a remote of another type, a loaded remote with a null report, a report with a null list, and a report with an empty list should each give different source text. It should also pin that a wrongly typed report still throws ClassCastException after one warning, and that the state for a fixed input is the same with logging on and off. A list mixing outages with and without a span would confirm the undated count, and lists of 299 and 300 would hold the capped flag in place.

@@ -38,8 +38,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutagesUiStateBuilder extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Entries hold counts, total hours, type names, the period, the zone and the span start. They
+     * never hold an outage, a report or the settings.
+     */
+    private static final Logger LOG = Logger.getLogger(OutagesUiStateBuilder.class.getName());
+
     /**
      * Filled in by invoke on the fresh instance before invokeSuspend reads it. A null value makes
      * the body return null.
@@ -89,12 +97,19 @@
         }
 
         if(loaded != null) {
-            // report is cast to AlertsResponse; any other type throws ClassCastException.
+            // report is cast to AlertsResponse; any other type is logged, then throws
+            // ClassCastException.
+            if(loaded.report != null && !(loaded.report instanceof AlertsResponse)) {
+                LOG.warning("Outage report has unexpected type " + loaded.report.getClass().getName());
+            }
+
             AlertsResponse response = (AlertsResponse)loaded.report;
             if(response != null) {
                 outages = response.outages;
             }
         }
+
+        logOutageSource(remote, loaded, outages);
 
         // SortComparator(3) sets the order for all later steps. The month grouping below keeps
         // first-appearance order, so its groups follow this order too.
@@ -105,6 +120,8 @@
         Span span;
         if(ordinal != 0) {
             if(ordinal != 1) {
+                // Logged first, so the entry is written even if the call does not return.
+                LOG.warning("No span for period " + period + " (ordinal " + ordinal + ")");
                 f9.n_2.p();
                 return null;
             }
@@ -202,6 +219,11 @@
             // appends the single phrase after a semicolon.
             switch(built.a()) {
                 case 0: {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Headline has no outcome phrase: count=" + count + ", carried=" + carried
+                                + ", lost=" + lost + ", carrying=" + totals.carrying + ", ongoing=" + totals.ongoing);
+                    }
+
                     headline = durationPart.concat(".");
                     break;
                 }
@@ -236,8 +258,13 @@
 
         // LinkedHashMap keeps groups in the order their first outage appears in sorted.
         Map map = new LinkedHashMap();
+        int undated = 0;
         for(Object outage : ((Iterable)sorted)) {
             Span outageSpan = EnergyFormat.outageSpan(((Outage)outage), now);
+            if(outageSpan == null) {
+                ++undated;
+            }
+
             // Key is the first 7 characters of formatIsoDate on the outage's start. An outage with
             // no span gets the empty key, which is titled "Earlier" below.
             String key = outageSpan == null ? "" : kotlin.text.StringsKt.take(time.formatIsoDate(outageSpan.from), 7);
@@ -258,8 +285,57 @@
             months.add(new OutageMonth(key1, title, groupOutages));
         }
 
+        int listed = sorted.size();
+        boolean capped = listed >= 300;
+        logSummary(period, time, span, totals, listed, capped, undated, months.size());
         // count and capped come from the full sorted list. monthHours is passed as months, and the
         // OutageMonth groups as sections.
-        return new OutagesUiState(time, now, mock, feed, freshness, period, totals, headline, monthHours, months, sorted.size(), sorted.size() >= 300);
+        return new OutagesUiState(time, now, mock, feed, freshness, period, totals, headline, monthHours, months, listed, capped);
+    }
+
+    /** Tells apart the causes of an empty list, which all look the same in the finished state. */
+    private static void logOutageSource(Remote remote, BatteryHealthState loaded, List outages) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String source;
+        if(outages != null) {
+            source = "report lists " + outages.size();
+        }
+        else if(remote == null) {
+            source = "none read, the feed has no remote";
+        }
+        else if(loaded == null) {
+            source = "none read, the remote is " + remote.getClass().getName();
+        }
+        else if(loaded.report == null) {
+            source = "none read, the loaded remote has no report";
+        }
+        else {
+            source = "none read, the report has no outage list";
+        }
+
+        LOG.fine("Outages source: " + source);
+    }
+
+    /** Writes one entry per finished build. undated counts the outages without a span. */
+    private static void logSummary(Period period, DateFormatter time, Span span, OutageTotals totals, int listed, boolean capped, int undated, int sections) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOG.fine("Outages state built: period=" + period
+                + ", zone=" + time.zone
+                + ", spanStart=" + time.formatIsoDate(span.from)
+                + ", count=" + totals.count
+                + ", hours=" + totals.hours
+                + ", carried=" + totals.carried
+                + ", lost=" + totals.lost
+                + ", ongoing=" + totals.ongoing
+                + ", listed=" + listed
+                + ", capped=" + capped
+                + ", undated=" + undated
+                + ", sections=" + sections);
     }
 }
